A service fee whose text is not a valid number is handed to callers without any trace, and it only surfaces when one of them fails to parse it. Leave a warning in the log showing the bad text and the affected goods number, without changing what callers receive.

getServiceFee returns the stored String as it is. At least one caller passes that result straight to new BigDecimal, so empty or malformed text ends in a NumberFormatException on the caller's side. That exception need not say what the text was, and nothing tells which listing carried it. The entity holds both facts at the moment it hands the value out, which makes it a good place to record them.

I put the check in the getter and not in the setter. These objects are probably filled from server responses, and some mappers write fields directly, so a check in the setter could be bypassed. A check on read sees the value however it arrived. I don't want to throw or substitute a default, because a caller that merely displays the text works today and must keep working. Using BigDecimal for the check applies the same rule as the caller that parses the fee.

With "12.50" the getter returns "12.50" silently, now and afterwards. With "12元" and goods number G1 it returns "12元" silently today; afterwards it returns the same text and logs: serviceFee is not a number: "12元", goodsNo=G1. An empty string also warns, as does " 10", since BigDecimal rejects the leading space. Null stays silent, because it is simply how an unset String reads. Each read of a bad value logs again, which I accept in exchange for keeping no extra state.

The class is Serializable and its serialVersionUID is derived from the class shape. A static Logger field would bring in a static initializer, which counts towards that id, so I look the logger up at the point of use. The comments claiming there are no checks need to match the new behaviour. A test should pin that the returned text is unchanged for valid, malformed and null values, and that only the malformed one produces a warning.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of listing, user, fee and third-party game values as mutable fields, each
- * reached through one getter and one setter with no checks, conversion or cross-field logic.
+ * reached through one getter and one setter with no conversion or cross-field logic. The only
+ * check is in getServiceFee, which logs a warning when its text is not a number.
  * Prices, fees, ratios and most ids are Strings, so parsing and arithmetic happen in the caller,
  * and an unset String reads null; only gameId and goodsCatalogueId are longs. Primitive fields
  * cannot be null and read 0 or false until set, so an absent value and a real zero or false look
@@ -9,6 +10,8 @@
 package com.evsatro.base.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no serialVersionUID, so Java derives one from the class shape. Adding,
@@ -99,9 +102,19 @@
 
     /**
      * Every accessor below only reads or replaces its field; none validates, trims or copies, and
-     * passing null to a String setter simply stores null.
+     * passing null to a String setter simply stores null. The one addition is getServiceFee, which
+     * logs a warning when its text is not a number, since callers parse it. The logger is looked up
+     * there because a static field holding it would change the derived serialVersionUID.
      */
     public String getServiceFee() {
+        if (serviceFee != null) {
+            try {
+                new BigDecimal(serviceFee);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(CommonEntity.class.getName()).warning(
+                        "serviceFee is not a number: \"" + serviceFee + "\", goodsNo=" + goodsNo);
+            }
+        }
         return serviceFee;
     }
 
